The programme list only decides whether an entry has started at the moment a row is bound. If an entry starts while the list sits on screen, its row keeps the gray episode text and the "not started" notice until the user scrolls or the data is reloaded. A viewer can watch a programme go live without the list noticing. The list should update itself when each upcoming entry starts, with no user action. The screen also needs a way to stop those updates when it goes away, so nothing keeps firing for a list nobody sees.

Today each row compares System.currentTimeMillis() with the entry's getStart_utc() inside getView. If the clock is strictly past the start, the episode text gets the main colour and notiView is hidden. Otherwise the text is gray and notiView is shown. The clock is only read while a row is being bound, so the result is a snapshot. A ListView binds rows when they scroll into view or when the adapter announces a data change. A row already on screen is not bound again just because time passes.

So the look goes stale. Take an entry that starts ninety seconds after the list appears. It is bound as not started, gray with the notice visible. Ninety seconds later it has started, but the row still looks upcoming. It stays that way until a scroll recycles it or the fragment reloads the data. For a programme guide this is the one moment the row needs to change.

The adapter knows every start time, because it reads the caller's list for count, items and binding. That makes it the natural owner of a refresh. The fragment creates the adapter with its own list and later asks it for entries by position. It probably calls notifyDataSetChanged after filling that list. I want the adapter to find the earliest entry that has not started yet and ask to be redrawn just after that start. Each redraw then finds the next upcoming entry and schedules again. The chain ends once every entry has started.

The obvious alternative is a fixed timer, such as a redraw every minute. That costs a rebind of every visible row and an image loader call per row, all day, even when nothing is upcoming. It would also still be up to a minute late. Scheduling on the actual start times is exact and does no work when no entry is pending. Another option is to make each row schedule its own update. That needs per-row bookkeeping to cancel when a view is recycled, and it spreads timing logic through getView. One pending task for the whole adapter is simpler.

For the mechanism I use a Handler on the main looper and one Runnable that calls notifyDataSetChanged. I bind the Handler to Looper.getMainLooper() rather than the current thread's looper. Adapter methods should only run on the UI thread anyway, and this makes it explicit that the redraw lands there. Scheduling always removes any pending callback first. Repeated data changes therefore never stack several timers; only the newest schedule counts.

The hook point is notifyDataSetChanged itself. I override it to call the superclass and then reschedule. This catches both the fragment reloading its list and the refresh task firing, because the task goes through the same method. I also schedule once in the constructor. If the list already holds entries at construction, the first refresh is set up without waiting for a data change. If the list is empty then, nothing is posted and the later notification takes over.

The boundary needs care. The row rule treats a start exactly equal to now as not yet started, because the comparison is strictly greater. If I scheduled the redraw for exactly the start time, the row could be rebound in that same millisecond and stay gray. Then no further timer would exist for that entry, except that the rescheduling pass would see it as still upcoming and post again with zero delay. To avoid that spin, the delay is nextStart minus now plus one. The redraw lands on the first millisecond where the strict comparison holds. For the ninety-second example the delay is 90001 ms. An entry whose start equals the scheduling instant gets a delay of 1 ms.

To keep the rule in one place, I pull the comparison into a small static helper, isStarted, that takes the entry and a clock value. getView uses it, and so does the scheduling loop. If someone later changes what "started" means, the row look and the refresh timing cannot drift apart. The comment above the branch in getView needs updating too. It currently describes the raw clock comparison. It should say that the row uses the same rule as the scheduled refresh. The class header should also mention that the adapter redraws itself as entries start.

Lifetime needs a release point. A delayed Runnable on the main looper holds the adapter, and the adapter holds the Context it was given, which is the fragment's activity. An upcoming entry hours away could keep that activity reachable long after the screen closes. So I add a public method that removes the pending callback. The fragment should call it when its view is destroyed. That call is a separate change that still has to be made. Without it each pending refresh runs a late notifyDataSetChanged on an orphaned adapter, keeping the activity reachable until the last upcoming entry starts. A later notifyDataSetChanged starts the chain again, so a fragment that stops and resumes keeps working.

Some edge cases. With an empty list the loop finds nothing, nextStart stays at Long.MAX_VALUE, and nothing is posted. If every entry has started, the same holds. If the list is changed by the caller without notification, the schedule may target an entry that no longer exists. The resulting redraw is then just one harmless rebind, and it reschedules from the current contents. The loop calls getStart_utc on every entry. A null entry would now throw during scheduling, but getView already assumes non-null entries, so the list's contract does not change. Position guarding, the title, the time format, the episode string and the poster loading stay exactly as they are.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and getMedia behave as before. getMedia is still a direct get on the list, so the fragment's getMedia(position-1) call gets the same entry and the same exceptions. notifyDataSetChanged still notifies observers first. It only gains the reschedule afterward. The new stop method is purely additive.

A test should pin down the timing. Using a Robolectric-style controllable main looper, build the adapter with one entry starting 90 seconds ahead. Check that nothing is redrawn before 90000 ms have passed, and that at 90001 ms observers get exactly one change notification. After that, a bound row should show the main colour with notiView gone. A second case should cover an entry whose start equals the current instant, and check that the refresh fires after one millisecond rather than spinning. A third should cover several upcoming entries, and check that only the earliest is scheduled and that each firing moves on to the next. A fourth should check that after calling the stop method, advancing the clock past a start produces no notification.

@@ -2,12 +2,15 @@
  * Fills list rows from MediaBeanZJ programme entries: the title, the start time as HH:mm, a poster
  * image and a string of episode numbers. Each row compares the entry's start time with the current
  * clock. Entries already started get the main colour and hide the notice view. Entries not yet
- * started get gray text and show the notice view. The adapter reads the caller's list directly for
- * the count, the items and the binding.
+ * started get gray text and show the notice view. While any entry is still upcoming, the adapter
+ * redraws itself just after the earliest of them starts, so visible rows switch without a scroll.
+ * The adapter reads the caller's list directly for the count, the items and the binding.
  */
 package com.privenor.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,22 @@
      */
     private ArrayList<MediaBeanZJ> mediaList;
     private Context context;
+    /**
+     * Posted for the moment the nearest upcoming entry starts, so its row switches from the
+     * gray "not yet started" look to the main colour without waiting for a scroll.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public ZjMediaAdapter(Context context, ArrayList<MediaBeanZJ> mediaList) {
         this.context = context;
         this.mediaList = mediaList;
+        scheduleNextRefresh();
     }
 
     @Override
@@ -57,6 +72,46 @@
     @Override
     public Object getItem(int position) {
         return getMedia(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Cancels the pending refresh. Call when the list leaves the screen; a later
+     * notifyDataSetChanged schedules it again.
+     */
+    public void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * An entry counts as started only once the clock has passed its start, so a start exactly
+     * equal to now is still upcoming.
+     */
+    private static boolean isStarted(MediaBeanZJ media, long now) {
+        return now > media.getStart_utc();
+    }
+
+    /**
+     * Finds the earliest entry that has not started yet and posts a refresh for the first
+     * millisecond after its start. Nothing is posted when every entry has started.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long now = System.currentTimeMillis();
+        long nextStart = Long.MAX_VALUE;
+        for (MediaBeanZJ media : mediaList) {
+            if (!isStarted(media, now) && media.getStart_utc() < nextStart) {
+                nextStart = media.getStart_utc();
+            }
+        }
+        if (nextStart != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, nextStart - now + 1);
+        }
     }
 
     @Override
@@ -92,8 +147,10 @@
                 }
             }
             holder.serialView.setText(serial);
-            // Uses the device clock. A start exactly equal to now counts as not yet started.
-            if (System.currentTimeMillis() > mediaList.get(position).getStart_utc()) {
+            // Uses the device clock through the same rule as the scheduled refresh, so the row
+            // flips to the started look as soon as that refresh runs. A start exactly equal to
+            // now counts as not yet started.
+            if (isStarted(mediaList.get(position), System.currentTimeMillis())) {
                 // The colour is set in both branches because recycled rows keep the colour from
                 // their previous entry.
                 holder.serialView.setTextColor(context.getResources().getColor(R.color.ysj_uhd_maincolor));
